Going back does not always leave the app in a consistent state. From a screen without a fixed parent, such as Settings, the previous screen appears, but `scene` still names the one just left and the recommendation banner is not updated. Screens with a fixed parent can go wrong too if they were opened from somewhere else.

Back should return to whichever screen opened the current one, with `scene` and the banner matching what is shown. Home and Splash must still ignore back, and Waiting and online games must still go straight to Online.

`goBack` keeps two records of where the user is: the `scene` state and the back stack of `navController`. After the special cases at its top, it asks `parentOf` for a scene, assigns it if there is one, and then pops one entry whatever the answer was. The pop shows the screen that lies below, while `scene` gets a value from a fixed table. Nothing ties the two together.

The clearest gap is the `else -> null` branch of `parentOf`. Its comment says that it returns null for `GarreVoCreate`, `GarreVoPlayers` and every scene that the table does not list, and the comment in `goBack` names Settings as an example. For these scenes the pop happens, but `scene` is not assigned and `updateBanner` is not called. The state then describes a screen that has gone.

Take Home, then Settings, then back. Under the present lines the user sees Home while `scene.value` is still `Scene.Settings`, and the banner is left as it was on Settings. A second `goBack` is worse: the guard compares `scene.value` with `Scene.Home` and `Scene.Splash`, finds `Settings`, and lets the call through. The function then pops again, and this time it is Home that leaves the stack.

With the new behaviour, the first `goBack` finds the route `"home"` directly below Settings, sets `scene.value` to `Scene.Home`, calls `updateBanner` and pops. The second call meets the guard with `Home` and returns at once. So the guard needs no change of its own; it only needs a `scene` value that it can trust.

The obvious small remedy is to give `parentOf` more branches, for example Settings to Home. I reject it because such screens have no single parent. Shop can be opened as an overlay from the menu, and a screen like it can probably be reached from several others. If the user goes Home, Settings, Shop, the right answer from Shop is Settings; from Home directly, it is Home. A table indexed by the current scene alone cannot give both answers, whereas the back stack already holds the right one.

The same argument applies to the scenes that the table does list. `Scene.Game` maps to `Scene.Local` when the game is not online. If such a game is opened from Home, the pop shows Home while `scene` becomes `Local`. I therefore use the back stack for every ordinary step back, not only where the table has no entry. That leaves `parentOf` without a purpose, so it goes away and does not linger as a second source that can disagree. Where a listed scene was opened from its usual parent, the result is the same as today: Local over Home still gives `Home`.

To read the screen below, I use `previousBackStackEntry` from the navigation library. It skips navigation graph entries, which also sit on the stack and are not screens, so I do not have to filter them out. I take its destination route and look up the `Scene` with exactly that route. The lookup belongs in the enum, next to the route strings, because it is the reverse of the `route` property. It accepts a null route, since a destination may have none, and answers null for anything that is not a scene.

The order inside `goBack` matters. The entry below has to be read before the pop, because afterwards that entry is the current one and `previousBackStackEntry` would point one screen too far down. I keep the present sequence after that: assign `scene`, call `updateBanner`, then call `popBackStack`. `updateBanner` works from `scene`, so it has to run after the assignment.

There may be no scene to find, either because nothing lies below the current screen or because the route there matches no `Scene`. In that case I leave `scene` alone and still pop, which is what happens today for scenes without a parent. Refusing to pop would be risky, because it would make back do nothing above a destination that the enum does not know. One consequence is that a listed scene in this position no longer gets its table value. I accept that, since the table value would not describe the screen shown either.

I do not touch the branch that handles `Waiting` and an online `Game`. It deliberately drops the screens in between and goes straight to Online, so the screen that opened the current one is the wrong answer there. The waiting view calls `goBack` and keeps getting that shortcut. The signature of `goBack` stays as it is as well, so no caller has to change.

Several comments have to follow. The comment on `scene` says that `goBack` and `parentOf` read it to decide where to go, which stops being true. The one on the enum lists who compares routes with its strings, and the new lookup joins that list. The file header should state the rule for back with its exception, and `goBack` itself deserves a short description, because the rule is now something that callers can rely on.

A test with a navigation controller should pin down the value of `scene` after each step. Home, Settings, Shop and two calls to `goBack` should give `Settings` and then `Home`, and a third call should leave both `scene` and the stack unchanged. An offline game opened from Home should return to `Home`, and one opened from Local to `Local`. `Waiting` with another screen between it and Online should still end on `Online`. The lookup can be tested without a controller: `"shop"` gives `Scene.Shop`, while null and an unknown string both give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's navigation and session state as Compose observable values and keeps them in step
  * with a NavHostController. Every screen change goes through navigate or goBack, which set
- * [scene], move the back stack and then switch the recommendation banner on or off. At start-up,
+ * [scene], move the back stack and then switch the recommendation banner on or off. goBack returns
+ * to the screen that opened the current one, except that Waiting and an online game go straight to
+ * Online. At start-up,
  * initialize chooses between restoring, reusing stored tokens, asking sibling apps for a session,
  * or registering a new account; register fills [config] from the server reply. navController is
  * lateinit, so it must be assigned before any navigation or initialize call. paywallBuy and
@@ -40,8 +42,9 @@
     lateinit var navController: NavHostController
     lateinit var systemUiController: SystemUiController
     /**
-     * Mirrors the current route, so it must change together with navController, since goBack and
-     * parentOf read it to decide where to go.
+     * Mirrors the current route, so it must change together with navController: goBack reads it to
+     * recognise the scenes it treats specially, and updateBanner reads it to decide whether the
+     * banner runs.
      */
     val scene       = mutableStateOf(Scene.Splash)
     val overlay     = mutableStateOf<Scene?>(null)      // optional screen drawn on top of [scene]
@@ -68,8 +71,8 @@
     private val application: Application = app
 
     /**
-     * Each route string is a NavHost destination; hasOnlineAndWaitingScreens compares back stack
-     * routes against these strings.
+     * Each route string is a NavHost destination; hasOnlineAndWaitingScreens and fromRoute compare
+     * back stack routes against these strings, so every route must be unique.
      */
     enum class Scene(val route: String) {
         Splash("splash"),
@@ -91,7 +94,15 @@
         ReleaseNotes("release_notes"),
         Shop("shop"),
         Game("game"),
-        Resume("resume"),
+        Resume("resume");
+
+        companion object {
+            /**
+             * Returns the scene whose route equals [route] exactly, or null when [route] is null
+             * or belongs to no scene.
+             */
+            fun fromRoute(route: String?): Scene? = values().firstOrNull { it.route == route }
+        }
     }
 
     companion object {
@@ -168,6 +179,11 @@
         return false
     }
 
+    /**
+     * Returns to the screen that opened the current one and sets [scene] and the banner to match.
+     * Home and Splash ignore the call. Waiting and an online game skip the screens in between and
+     * return to Online.
+     */
     fun goBack() {
         if (scene.value == Scene.Home || scene.value == Scene.Splash) return
         // && binds tighter than ||, so this reads as (Game and online) or Waiting. Both cases pop
@@ -179,30 +195,25 @@
             return
         }
 
-        // For scenes without a parent, such as Settings, [scene] keeps its value while the back
-        // stack still pops one entry.
-        val parent = parentOf(scene.value)
-        if (parent != null) {
-            scene.value = parent
+        // Read before the pop, while the screen about to be shown is still the one below the
+        // current entry.
+        val opener = openerScene()
+        // Without a known opener, [scene] keeps its value while the back stack still pops one
+        // entry.
+        if (opener != null) {
+            scene.value = opener
             updateBanner()
         }
         navController.popBackStack()
     }
-    /**
-     * Returns null for GarreVoCreate, GarreVoPlayers and all scenes not listed.
-     */
-    private fun parentOf(scene: Scene): Scene? {
-        return when (scene) {
-            Scene.Online -> Scene.Home
-            Scene.Local -> Scene.Home
-            Scene.Waiting -> Scene.Online
-            Scene.Tournament -> Scene.Online
-            Scene.GarreVo -> Scene.Online
-            Scene.GarreVoWaiting -> Scene.GarreVo
-            Scene.Game -> if (Game.instance.state.isOnline()) Scene.Online else Scene.Local
-            else -> null
-        }
-    }
+
+    /**
+     * Returns the scene directly below the current one in the back stack, or null when nothing
+     * lies below it or the route there belongs to no scene. The same scene can be opened from
+     * several places, so the answer comes from the back stack and not from a fixed table.
+     */
+    private fun openerScene(): Scene? =
+        Scene.fromRoute(navController.previousBackStackEntry?.destination?.route)
 
     fun applyNoAdsEntitlements() {
         config.value?.items?.forEach { product ->
